The play screen's top bar always hides exactly three seconds after the last startTimer call, and once a countdown is running the screen has no way to stop it. A screen that wants the bar to stay up, for example while a menu on it is open, or that wants a longer or shorter delay, cannot have that today. Let the screen choose the auto-hide delay or switch auto-hide off completely, and let it cancel a pending hide. Keep the current three-second behaviour for screens that change nothing.

Today startTimer builds its countdown from `Observable.timer(3, TimeUnit.SECONDS)` and keeps the resulting observer in `timerObserver`. Before building a new countdown it disposes the running one, so repeated calls restart a single countdown and do not stack several. When the timer fires, the observer calls `mRootView.hideTopBar()` unless the view reference has gone null. The only way a pending hide ever stops early is the `bindUntilEvent(mRootView, ActivityEvent.DESTROY)` cut-off, or a fresh startTimer call that only replaces it with another three-second countdown.

That gives the view two gaps. The three seconds is a literal inside the method, so no screen can pick a different delay. And no public method disposes the pending countdown without starting a new one. The field is package-visible, but the activity sits in another package (`mvp.ui.activity.web`) and cannot reach it. The activity, which extends `BaseActivity<PlayPresenter>`, can only keep re-arming the timer. It has no way to keep the bar up while the user is working with it.

I want three things, all aimed at the top-bar auto-hide. The delay becomes a presenter setting that defaults to three seconds. A zero or negative delay means auto-hide is off. A public cancel method drops the pending hide. Existing callers call startTimer with no arguments and set nothing, so they keep exactly today's behaviour.

One alternative is a `startTimer(long seconds)` overload. That would make every call site repeat the delay, and a screen that turns auto-hide off would have to remember not to call startTimer at all. A stored setting puts the choice in one place, and every existing startTimer call follows it. The default is a public constant so a screen can return to it explicitly, and a getter lets the view read back what it set.

Cancelling is the same dispose block that already opens startTimer. So I move that block into the new cancel method and have startTimer call it first. That keeps one copy of the "dispose if running" logic. The cancel method also sets `timerObserver` back to null. After a cancel the field then says plainly that nothing is pending, and a second cancel or the next startTimer finds nothing left to dispose. The field's comment currently says it stays null until the first call. It will now say it is null before the first countdown and after a cancel.

Inside startTimer, once the old countdown is gone, I check `topBarHideDelaySeconds <= 0` and return early without subscribing. Calling startTimer with auto-hide switched off therefore still cancels any countdown left from before. That is what the setting promises: the bar should not hide on its own. Otherwise the timer is built with `Observable.timer(topBarHideDelaySeconds, TimeUnit.SECONDS)`, and the rest of the chain stays as it is: subscribeOn io, the DESTROY binding, observeOn the main thread, subscribeWith, and the null check before hideTopBar.

The setter stores the new value. If the value switches auto-hide off, it also cancels the running countdown. Without that, a bar already counting down would still vanish once after the screen had just asked for auto-hide to be off, which would look like a bug. If the delay changes to another positive value, the running countdown keeps its old length and the new length applies from the next startTimer. I say so in the setter's comment. Restarting the countdown from inside the setter would show the bar's timing change even though the user did nothing.

Examples under the present lines: startTimer at 0 s hides the bar at 3 s, and calls at 0 s and 2 s hide it once, at 5 s. Under the new lines, with nothing set, both examples come out the same. The comment's 0 s / 2 s / 5 s example stays true, but it now has to say it assumes the default three-second delay. After `setTopBarHideDelay(5)`, a call at 0 s hides at 5 s. After `setTopBarHideDelay(0)`, a call at 0 s schedules nothing and the bar stays. A call at 0 s followed by cancelTimer at 1 s also leaves the bar shown, where today it would disappear at 3 s.

Edge cases follow from the code. Calling cancel before any startTimer finds `timerObserver` null and just assigns null again. Calling cancel after the countdown has fired runs the same dispose check the current code already uses before re-arming, and then clears the field. Negative delays are treated like zero rather than rejected, so a screen can use -1 as "off" without any exception. The DESTROY binding still ends any running countdown when the activity goes away, as now.

The header comment describes "one three-second countdown", and the class comment says the bar hides a while after it is shown. Both need mending. The header should say the length defaults to three seconds, can be changed or switched off, and that the pending hide can be cancelled. The class comment should add that auto-hide can be switched off. Nothing in loadDetail or doAction changes. The presenter factory still constructs with the same two arguments, so it is untouched.

A test should probably redirect the computation scheduler through RxJavaPlugins to a TestScheduler, since `Observable.timer` runs there by default. It should also point the main-thread scheduler at a trampoline through RxAndroidPlugins and mock the view, though the lifecycle binding on the mock still has to be checked. With that set up, a test can pin down several facts: the default fires `hideTopBar` once after three seconds and not at 2.9; a delay of 5 fires at 5 and not at 3; a delay of 0 never fires; cancelTimer after one second means no call at all; and setting the delay to 0 mid-countdown stops the pending hide. The existing restart case, calls at 0 and 2 firing once at 5, should stay as a regression check.

The state is touched only from startTimer, the setter and cancel. The view probably calls all three from the main thread, and the fire path only reads `mRootView`. So I add no synchronisation. That matches how the field is handled today.

@@ -2,7 +2,8 @@
  * Drives the play screen over RxJava: each request runs on the io scheduler, is cut off when the
  * activity reaches DESTROY and reports back on the main thread through ErrorObserver. Detail
  * loading brackets the request with the view's loading indicator. A single timer field lets
- * repeated startTimer calls restart one three-second countdown instead of stacking several.
+ * repeated startTimer calls restart one countdown instead of stacking several; its length defaults
+ * to three seconds, can be changed or switched off, and the pending hide can be cancelled.
  * Actions bypass the injected model and go through a service built from ApiClient.
  */
 package info.privenix.dididh.mvp.presenter;
@@ -27,7 +28,7 @@
 
 /**
  * Presenter for the play screen. It loads the play detail, hides the top bar a while after it was
- * shown, and sends actions whose results are ignored.
+ * shown unless auto-hide is switched off, and sends actions whose results are ignored.
  */
 public class PlayPresenter extends BasePresenter<PlayContract.Model, PlayContract.View> {
 
@@ -63,21 +64,31 @@
                 });
     }
 
+    /** Delay in seconds used for the top bar when the screen does not choose its own. */
+    public static final long DEFAULT_TOP_BAR_HIDE_DELAY_SECONDS = 3;
+
+    /** Seconds startTimer waits before hiding the top bar; zero or less switches auto-hide off. */
+    private long topBarHideDelaySeconds = DEFAULT_TOP_BAR_HIDE_DELAY_SECONDS;
+
     /**
      * Holds the countdown currently running so the next startTimer call can dispose it; it is
-     * package-visible and stays null until the first call.
+     * package-visible, null before the first countdown and null again after cancelTimer.
      */
     ErrorObserver<Long> timerObserver;
 
     public void startTimer() {
         // Without this dispose, each overlapping call would hide the bar on its own.
-        if (null != timerObserver && !timerObserver.isDisposed()) {
-            timerObserver.dispose();
+        cancelTimer();
+
+        // With auto-hide switched off the bar stays until the view hides it some other way.
+        if (topBarHideDelaySeconds <= 0) {
+            return;
         }
 
         // subscribeWith hands back the observer it was given, which is what gets stored. Example:
-        // calls at 0 s and 2 s dispose the first timer, so the bar hides only once, at 5 s.
-        timerObserver = Observable.timer(3, TimeUnit.SECONDS)
+        // with the default three-second delay, calls at 0 s and 2 s dispose the first timer, so
+        // the bar hides only once, at 5 s.
+        timerObserver = Observable.timer(topBarHideDelaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +104,34 @@
                         mRootView.hideTopBar();
                     }
                 });
+    }
+
+    /**
+     * Drops the pending hide, if any, so the top bar stays shown, for example while the user is
+     * working with it. A later startTimer call starts a fresh countdown.
+     */
+    public void cancelTimer() {
+        if (null != timerObserver && !timerObserver.isDisposed()) {
+            timerObserver.dispose();
+        }
+        timerObserver = null;
+    }
+
+    /**
+     * Changes how long startTimer waits before hiding the top bar. Zero or a negative value turns
+     * auto-hide off and cancels a pending hide; any other change applies from the next startTimer,
+     * so a countdown already running keeps its old length.
+     */
+    public void setTopBarHideDelay(long seconds) {
+        topBarHideDelaySeconds = seconds;
+        if (seconds <= 0) {
+            cancelTimer();
+        }
+    }
+
+    /** Returns the current auto-hide delay in seconds; zero or less means auto-hide is off. */
+    public long getTopBarHideDelay() {
+        return topBarHideDelaySeconds;
     }
 
     /**
